The mixed string table that `StringResources2` fills accepts values of any kind, but only its plain strings ever reach `StringResourceMaps`. A plural resource put there is silently discarded: it is missing from `strings`, as it should be, but from `plurals` as well, so a lookup by its key finds nothing and no error explains why.

Plurals from that table should be available through `plurals`. Entries that `plurals` already has must keep their values and their order, with the additional ones after them. The contents and precedence of `strings` must not change.

The cause sits in the middle of the `strings` block. `StringResources2.fillStrings` takes a map whose values are typed `Any`, so the block creates a scratch `LinkedHashMap<String, Any>`, lets the function fill it, and copies over only the values that are `StringResource`. Everything else stays in the scratch map, which is a local variable and becomes unreachable once the block finishes.

For `strings` that filter is correct, because a plural has no place in a `Map<String, StringResource>`. The fault is that nothing else ever looks at the rejected values. The `plurals` block starts from its own empty map, puts in three explicit entries, calls `_collectCommonMainPlurals1Resources` and returns. It never consults the table behind `StringResources2`, so a plural held there is in neither map.

The `Any` value type suggests that the table probably does hold more than plain strings, since a table of strings alone would have no need for it. Which plurals it holds, and whether the plural collector already covers some of them, still has to be checked. The fix should not depend on the answer: it has to add what is missing and do no harm where a key is already covered.

Suppose `fillStrings` puts a `StringResource` under `wallet_label` and a `PluralStringResource` under `wallets_selected`, and no other source knows the second key. Under the present lines the loop copies `wallet_label` into `strings` and skips `wallets_selected`, so `plurals["wallets_selected"]` is null. Under the new lines `strings` receives exactly the same entry from the loop, and `plurals["wallets_selected"]` returns the plural resource that the table supplied.

Both public maps now need the output of the same fill function. I could call `StringResources2.fillStrings` a second time inside `plurals` with another scratch map, but then two places would have to know about this odd table. Instead I move the scratch map into a private lazy property, `mixedResources`. Each public map then selects the kind of value it serves from that one filled table.

Another option is to fill `plurals` from inside the `strings` block, where the rejected values are already at hand. That would make the contents of `plurals` depend on whether `strings` has been read first, which is a worse fault than the present one. With a separate lazy property, either map can be read first and the result is the same.

The position of the copy in `strings` matters, because a later put replaces the value under a shared key. I therefore keep the loop exactly where it is, after `StringResources.putStrings` and before `StringResources3.fillStrings`. It walks a table filled by the same function with the same `is StringResource` test, so both the values and the insertion order that `strings` gets from it are as before.

For `plurals` the choice of position is less obvious. Copying the mixed table first would let the explicit entries and the collector override it, which gives the right values. However, a `LinkedHashMap` keeps a key at its first position, so a shared key such as `remove_accounts_title` would move to wherever the mixed table placed it, and all new keys would come ahead of the existing ones.

Copying it last with a plain put would have the opposite fault: the order would hold, but a mixed value would replace one that callers receive today. So I copy last and only when `key !in map`. Existing entries then keep both value and position, and the new plurals follow them in the order of the mixed table.

As a second example, take a mixed table that holds a plural under `remove_accounts_title`. Today that value is dropped, and `plurals` returns what the explicit entry or the collector wrote. Under the new lines the key is already in the map when the loop reaches it, so the condition is false and the same resource is returned from the same position.

Values that are neither a `StringResource` nor a `PluralStringResource` are still left out, because neither public map has a type that could hold them. One limit also remains: the mixed table is itself keyed by name, so if it puts a string and a plural under one key, only the later of the two survives. That is a property of the map handed to `fillStrings`, and separating the two would need a different contract for that function.

Laziness and failures need a short look. `mixedResources` uses the same default `lazy`, so it is filled at most once successfully, whichever map asks first. If the fill throws, the property stays uninitialized and the next read tries again. The one new dependency is that a failure in `StringResources2.fillStrings` now reaches a reader of `plurals` too, whereas today it can only reach a reader of `strings`. The dependency injection setup passes both maps along together, so it is already exposed to such a failure.

The public names and types stay as they are, so that setup compiles unchanged and simply receives a `plurals` map that may have more entries. Some comments do need attention. The object's KDoc says that later puts win on a shared key, which is no longer the whole rule once the mixed plurals only fill gaps. The comment above the loop in `strings` describes a scratch map and a silent drop, and neither description fits any more.

A test should pin down that every `PluralStringResource` key which `StringResources2.fillStrings` supplies is present in `plurals`. It should also check that the three explicit keys still come first in the iteration order, and that a plural key never appears in `strings` merely because the mixed table holds it. Since `fillStrings` can be called with a fresh `LinkedHashMap<String, Any>`, the test can work out the expected keys itself and needs no fixed list.

@@ -4,7 +4,8 @@
  * tables' fill functions and the generated collectors, then topped up with explicit entries. A put
  * on an existing key replaces the value but keeps the key's first position, so iteration order
  * follows first insertion while the value comes from the last writer. Both maps are computed on
- * first read and reused after that.
+ * first read and reused after that. One string table mixes several kinds of resource; it is filled
+ * once into a private table, and each of the two maps takes from there the kind it serves.
  */
 package unnamed
 
@@ -17,8 +18,20 @@
  * The app module's string and plural resources by key (what Compose resources collects as
  * Res.allStringResources / Res.allPluralStringResources): filled once, on first read, by the
  * string tables' put functions and the generated collectors; later puts win on a shared key.
+ * The plurals of the mixed table are the exception: they only fill keys that are still free.
  */
 object StringResourceMaps {
+    /**
+     * Everything StringResources2 holds, whatever its kind. That table fills a map of Any values,
+     * so strings and plurals each pick their own kind out of it, and neither depends on the other
+     * having been read first. Values of any further kind belong to neither map and stay here.
+     */
+    private val mixedResources: Map<String, Any> by lazy {
+        val map = LinkedHashMap<String, Any>()
+        StringResources2.fillStrings(map)
+        map
+    }
+
     /**
      * Kotlin's lazy uses synchronized mode by default, so this block runs once even if several
      * threads read strings at the same time, and every later read returns the same map. If any
@@ -41,12 +54,9 @@
         LocalizedStrings3.addStrings(map)
         ScreenStrings.populate(map)
         StringResources.putStrings(map)
-        // StringResources2 fills a map of Any values, so it gets its own scratch map. The loop
-        // then copies only the StringResource values into map and silently drops every other
-        // value.
-        val any = LinkedHashMap<String, Any>()
-        StringResources2.fillStrings(any)
-        for ((key, value) in any) if (value is StringResource) map[key] = value
+        // The entries of StringResources2 take their turn here, between the tables around them.
+        // Only the StringResource values fit this map; plurals picks up the plural ones.
+        for ((key, value) in mixedResources) if (value is StringResource) map[key] = value
         StringResources3.fillStrings(map)
         StringResources4.putStrings(map)
         StringResources5.fillMap(map)
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Uses the same run-once lazy scheme as strings, but for plural resources.
+     * Uses the same run-once lazy scheme as strings, but for plural resources. The plurals that
+     * StringResources2 holds among its other values are included, after all other entries.
      */
     val plurals: Map<String, PluralStringResource> by lazy {
         val map = LinkedHashMap<String, PluralStringResource>()
@@ -188,6 +199,11 @@
         map["remove_accounts_message"] = Res.plurals.remove_accounts_message
         map["remove_accounts_title"] = Res.plurals.remove_accounts_title
         _collectCommonMainPlurals1Resources(map)
+        // The mixed table comes last and only fills gaps, so the entries above keep both their
+        // value and their position.
+        for ((key, value) in mixedResources) {
+            if (value is PluralStringResource && key !in map) map[key] = value
+        }
         map
     }
 }
